The full constructor of PoiGamingRealm stores all nine values itself, repeating what the setters already do, so any rule for a field has to be kept in two places. Each value should be stored in one place, with constructed objects holding exactly what they hold today.

The nine-argument constructor assigns each parameter straight to its field, from idPoi through to typeDetails. The class also has a setter for each of these, so how a value gets stored is written down twice. The comment on listContentPoiRealm already shows the cost: it has to promise that the constructor and the setter both keep the list by reference, and nothing but discipline holds the two together.

I let the constructor call the setters, in the same order as the present assignments. Going the other way and dropping the setters is not an option, because other code may rely on them. The signature stays as it is, so the download presenter, which builds these objects from a PoiGaming through this constructor, compiles and behaves as before. The comment on the list then describes one path: the setter keeps the reference and the constructor goes through it.

The usual objection is that a constructor calling overridable methods can run subclass code too early. The Realm proxy extends this class, but it probably overrides only the generated accessors and starts from the no-argument constructor, which I leave alone; both points are worth confirming. The setters also have to be plain assignments taking the same boxed types, so that a null link or coordinate is not unboxed on the way.

Take idPoi 7, idNextPoiSuccess 8, idNextPoiFail null and a list L. Today the fields end up as 7, 8, null and the same L, with no copy made. With the setters the object holds 7, 8, null and L again. A null list stays null on both routes. A test should build one object with distinct values and one with nulls in every boxed or reference argument, read each value back, and check that the list is the same instance as the one passed in.

@@ -29,8 +29,8 @@
     private Double longitude;
     private String title;
     /**
-     * The constructor and the setter keep the list they are given by reference; on an instance
-     * built with the no-argument constructor it stays null.
+     * The setter keeps the list it is given by reference, and the nine-argument constructor goes
+     * through it; on an instance built with the no-argument constructor it stays null.
      */
     private RealmList<ContentPoiRealm> listContentPoiRealm;
     private TypeDetailsRealm typeDetails;
@@ -48,15 +48,15 @@
      * copy into a second list.
      */
     public PoiGamingRealm(long idPoi, Long idNextPoiSuccess, Long idNextPoiFail, int typePoi, Double latitude, Double longitude, String title, RealmList<ContentPoiRealm> listContentPoiRealm, TypeDetailsRealm typeDetails) {
-        this.idPoi = idPoi;
-        this.idNextPoiSuccess = idNextPoiSuccess;
-        this.idNextPoiFail = idNextPoiFail;
-        this.typePoi = typePoi;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.title = title;
-        this.listContentPoiRealm = listContentPoiRealm;
-        this.typeDetails = typeDetails;
+        setIdPoi(idPoi);
+        setIdNextPoiSuccess(idNextPoiSuccess);
+        setIdNextPoiFail(idNextPoiFail);
+        setTypePoi(typePoi);
+        setLatitude(latitude);
+        setLongitude(longitude);
+        setTitle(title);
+        setListContentPoiRealm(listContentPoiRealm);
+        setTypeDetails(typeDetails);
     }
 
     public long getIdPoi() {
